Leaving the AI chat share screen while an action is still running goes wrong today. The user can get a failure toast for something they simply walked away from, even when the picture was in fact saved. The cleanup can also crash once the fragment is detached.

Leaving mid-action should end quietly. Real failures should keep their current texts, with one toast per failed action. An error while rendering the image for a moment, such as running out of memory, should give the same kind of toast as it does when saving or sharing, not crash the app.

The four panel callbacks, onPlatformSelected, onSaveImage, onDismiss and onCopyImage, each repeat the same frame. They check shareJob, launch on the view lifecycle scope, show the loading dialog, do the work, and in finally dismiss the dialog and set shareJob to null. The steps they call each have their own error handling, so the rules for what counts as a failure are spread over eight functions. The problems with leaving the screen come from both halves of that arrangement.

The first half is cancellation. When the view is destroyed, the scope cancels the job, and the pending withContext call resumes with a CancellationException. fetchShareUrl catches Exception, which includes that one, and returns null. The callback cannot tell this null from a failed request, so it shows "获取链接失败". createMomentImage has the same catch and shows "图片处理失败…". shareThirdPartyApp catches Throwable and shows "分享失败…".

downloadImage is the most misleading case, because runCatching also takes the cancellation. The IO block saves a file and calls insertImage, and nothing in it visibly suspends, so once started it probably runs to its end even after the job is cancelled. The caller then resumes with the cancellation and onFailure shows "图片处理失败…", although the picture is already in the media store.

The second half is the cleanup. Each finally block reads parentFragmentManager, and that getter throws IllegalStateException when the fragment is no longer attached to a manager. The caller of withContext resumes only after its IO block has ended, so a slow render can easily outlast the detach. The exception then leaves a coroutine that has no handler for it, and that takes the app down.

There is also an uneven treatment of errors. Saving and sharing turn any Throwable into a toast, while createMomentImage catches only Exception. All three render a potentially tall bitmap, so an OutOfMemoryError is a realistic outcome. The same OutOfMemoryError gives a toast when downloading and a crash when publishing a moment.

I could add a cancellation check to each catch block and an attachment check to each finally block. That would fix today's symptoms, but it would leave four copies of the frame and four slightly different catch rules, and the next action added to the panel would have to get all of them right again. I prefer one function that owns the job, the dialog and the toast, and one that owns the meaning of failure. The callbacks then say only what each action does.

For failures, shareStep runs a block and turns anything it throws into a private ShareActionException that carries the toast text. runShareAction catches only that type and shows the text. Since the exception ends the action, a failed step cannot be followed by a second toast, and fetchShareUrl and createMomentImage can return non-null types. An exception thrown outside a step, for example by starting the moment editor, is still not swallowed, just as now.

In shareStep I call coroutineContext.ensureActive() before wrapping, instead of rethrowing every CancellationException. The difference matters for timeouts. If the request layer uses a coroutine timeout, which I have not checked, its exception is also a CancellationException while our own job is still active. Rethrowing by type would make that timeout silent. Asking whether our job is cancelled keeps it a normal failure with "获取链接失败", as it is at present.

For the cleanup, runShareAction reads parentFragmentManager once, before launching, while the fragment is certainly attached because a tap has just arrived. The finally block uses that reference and skips the dismissal if the manager is destroyed, since the dialog goes away with it. I considered testing isAdded instead, but that would leave the dialog on screen if only this fragment were removed and the host stayed alive. Checking the manager covers both situations.

The busy check changes as well. Today shareJob is cleared in finally, and onSaveImage and onCopyImage need an extra check after launch. When the link is cached, copying can finish before launch returns, and the assignment then stores a job that is already completed. If the guard asks whether the stored job has not completed, neither the clearing nor the extra check is needed. It also covers a cancelled action that is still finishing its IO work: a tap in a recreated view is ignored until it completes, and the old finally block has no field to overwrite.

Take a save on platform 9 where the user leaves during the IO block. Under the present lines, withContext throws the cancellation, onFailure shows "图片处理失败…", and the finally block then throws if the fragment is detached. Under the new lines, ensureActive() throws because the job is cancelled, runShareAction does not catch that, no toast appears, and the dismissal is skipped on a destroyed manager. Now take a copy where the response has an empty url. Today the else branch shows "获取链接失败". Afterwards fetchLinkUrl throws a ShareActionException with the same text, and runShareAction shows it once.

Some differences need care. An empty url fails only for saving and copying; onPlatformSelected passes the info on whenever the request succeeds, and I keep it that way by putting the empty check in fetchLinkUrl and not in fetchShareUrl. Because shareStep catches Throwable, an Error in the link request also becomes a toast, which fits the same rule. Stack traces are now printed for moment and download failures too, as they already are for link and share failures. Several comments describe the null result or the clearing of shareJob, so they have to be corrected with the code.

A test should hold the render step open, finish the host activity, release the step, and assert that there is no toast and no uncaught exception. A second should make the renderer throw an OutOfMemoryError in onDismiss and expect exactly one "图片处理失败…" and a dismissed dialog. A third should copy twice in a row with a cached link, since that action can complete synchronously and must not block the next tap. A fourth should throw a timeout from the request while the screen stays open and expect the link failure toast.

AiMessageDetailActivity enters this screen through AiChatShareFragment.launch, and I leave that function alone, so nothing changes for it. All the new pieces are private to the fragment. The share request, the image files and the toast texts are not touched. What a user notices is silence after leaving, and a toast where a moment render used to crash.

@@ -4,7 +4,8 @@
  * onViewCreated parses them back before binding a long-image component, a short-image component
  * and a panel component. The panel reports user choices through PanelComponentCallback. Each
  * choice starts one coroutine on the view lifecycle scope and stores it in shareJob, so further
- * taps are ignored until its finally block clears the field. Share links come from ShareApi and
+ * taps are ignored until that job completes. A failed step ends the action with a single toast,
+ * while leaving the screen ends it silently. Share links come from ShareApi and
  * are cached per platform in shareUrls. Rendered bitmaps are saved as PNG files and handed to the
  * share activity, the media store or the moment editor, while the copy action puts the link itself
  * on the clipboard.
@@ -36,6 +37,7 @@
 import unnamed.BitmapSaver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,7 @@
 import unnamed.UserBean as UserProfile
 import java.io.File
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.coroutineContext
 import com.velvoto.crucio.base.tools.os.AppInfo
 import com.velvoto.crucio.feature.ai.share.chat.AiChatShareLongImageComponent
 import com.velvoto.crucio.feature.ai.detail.AiMessageModel
@@ -111,8 +114,9 @@
      */
     private val shareUrls = SparseArray<ShareInfo>()
     /**
-     * Non-null while an action coroutine runs. Every panel callback returns early when it is set,
-     * so two actions never overlap.
+     * The latest action coroutine, or null before the first one. runShareAction ignores new
+     * actions until this job has completed, so two actions never overlap, even when a cancelled
+     * one is still finishing its file work.
      */
     private var shareJob: Job? = null
 
@@ -183,15 +187,12 @@
     }
 
     // 生成发布动态用的图片
-    private suspend fun createMomentImage(): File? {
-        return try {
+    private suspend fun createMomentImage(): File {
+        return shareStep("图片处理失败…") {
             withContext(Dispatchers.IO) {
                 val bitmap = longImageComponent.createBitmap()
                 BitmapSaver.save(bitmap, Bitmap.CompressFormat.PNG, 100, AppStorage.ExternalCache.ShareCache.getAiChatFile().absolutePath)
             }
-        } catch (e: Exception) {
-            ToastUtils.show("图片处理失败…")
-            null
         }
     }
 
@@ -213,9 +214,10 @@
             return
         }
 
-        // runCatching covers rendering, saving and inserting; any failure shows the failure toast
-        // instead of the success toast.
-        runCatching {
+        // The step covers rendering, saving and inserting; any failure shows the failure toast
+        // instead of the success toast. Leaving the screen meanwhile shows neither, although an
+        // image that is already being written may still end up in the media store.
+        shareStep("图片处理失败…") {
             // The QR-code bitmap is built on the caller's dispatcher, which is the main thread for
             // the panel callbacks; only the file work moves to IO.
             val bitmap = longImageComponent.createBitmapWithQrCode(url)
@@ -226,38 +228,46 @@
             }
 
             ToastUtils.show(App.context.getString(R.string.ai_chat_share_download_succeed, App.context.getString(R.string.app_name)))
-        }.onFailure {
-            ToastUtils.show("图片处理失败…")
         }
     }
 
     // 获取分享链接
-    private suspend fun fetchShareUrl(platform: Int): ShareInfo? {
+    private suspend fun fetchShareUrl(platform: Int): ShareInfo {
         // A cache hit returns at once and skips the network call.
         shareUrls[platform]?.let { return it }
 
-        return try {
+        return shareStep("获取链接失败") {
             val info = withContext(Dispatchers.IO) {
                 // single() requires the flow to emit exactly one value. An empty flow or one with
-                // several values throws, which is caught below and turns into null.
+                // several values throws, which fails the step like any request error.
                 ShareApi.info("ugc_story", _ugcStoryUuid, "ai_ugc_story", platform).single()
             }
 
             shareUrls.put(platform, info)
             info
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        }
+    }
+
+    /**
+     * Returns the plain link used for saving and copying. Both request platform 9, so whichever
+     * runs first fills the cache and the other reuses that link. An empty url is treated the same
+     * as a failed fetch.
+     */
+    private suspend fun fetchLinkUrl(): String {
+        val url = fetchShareUrl(9).url
+        if (url.isNullOrEmpty()) {
+            throw ShareActionException("获取链接失败")
+        }
+        return url
     }
 
     /**
      * Renders and saves the image for the chosen platform, then builds a ShareEntity from the
      * link, the description and the local image path and starts AppShareActivity. Any Throwable,
-     * including a rendering error, ends in the failure toast.
+     * including a rendering error, ends in the failure toast, unless the action was cancelled.
      */
     private suspend fun shareThirdPartyApp(info: ShareInfo, platform: Int) {
-        try {
+        shareStep("分享失败…") {
             val file = withContext(Dispatchers.IO) {
                 // 平台 6、7、8 分享短图，其余分享带链接的长图
                 val bitmap = if (platform == 6 || platform == 7 || platform == 8) {
@@ -279,112 +289,90 @@
 
             val intent = AppShareActivity.createIntent(requireContext(), entity)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Ends the running action. The text is what the user gets to see, and the cause is null when
+     * a step succeeded but returned nothing usable.
+     */
+    private class ShareActionException(val text: String, cause: Throwable? = null) : Exception(text, cause)
+
+    /**
+     * Runs one step of an action and turns whatever it throws, errors such as running out of
+     * memory included, into a ShareActionException with the given text.
+     */
+    private suspend fun <T> shareStep(failureText: String, block: suspend () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
+            // Throws when the action itself was cancelled, so leaving the screen is not reported
+            // as a failure. A timeout inside the step leaves the job active and still is one.
+            coroutineContext.ensureActive()
             e.printStackTrace()
-            ToastUtils.show("分享失败…")
-        }
-    }
-
-    /**
-     * In each callback, the finally block dismisses the loading dialog and clears shareJob on
-     * success, on failure and on cancellation.
+            throw ShareActionException(failureText, e)
+        }
+    }
+
+    /**
+     * Runs one panel action behind the loading dialog, or ignores it while the previous job has
+     * not completed. A ShareActionException is shown here, as the only toast for a failure.
+     */
+    private fun runShareAction(action: suspend () -> Unit) {
+        if (shareJob?.isCompleted == false) {
+            return
+        }
+
+        // Read before launching, because parentFragmentManager throws once the fragment is
+        // detached, and a cancelled action may reach its finally block only after that.
+        val fragmentManager = parentFragmentManager
+
+        // Launched on the view lifecycle scope, so when the view is destroyed the job is
+        // cancelled and its finally block still runs.
+        shareJob = viewLifecycleOwner.lifecycleScope.launch {
+            LoadingDialogFragment.newInstance().show(fragmentManager)
+            try {
+                action()
+            } catch (e: ShareActionException) {
+                ToastUtils.show(e.text)
+            } finally {
+                // A destroyed manager has already taken the dialog down with it.
+                if (!fragmentManager.isDestroyed) {
+                    LoadingDialogFragment.dismiss(fragmentManager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback only lists the steps of its action; runShareAction handles the dialog, the
+     * failure toast and overlapping taps.
      */
     private inner class PanelComponentCallback : AiChatSharePanelComponent.ShareCallback {
         override fun onPlatformSelected(platform: Int) {
-            if (shareJob != null) {
-                return
-            }
-
-            // Launched on the view lifecycle scope, so when the view is destroyed the job is
-            // cancelled and its finally block still runs.
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    val shareInfo = fetchShareUrl(platform)
-                    // Null means the request threw; nothing was cached for this platform, so a
-                    // retry calls the network again.
-                    if (shareInfo != null) {
-                        shareThirdPartyApp(shareInfo, platform)
-                    } else {
-                        ToastUtils.show("获取链接失败")
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
-                }
+            runShareAction {
+                shareThirdPartyApp(fetchShareUrl(platform), platform)
             }
         }
 
         override fun onSaveImage() {
-            if (shareJob != null) {
-                return
-            }
-
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    // Saving and copying both request platform 9, so whichever runs first fills
-                    // the cache and the other reuses that link.
-                    val shareInfo = fetchShareUrl(9)
-                    val url = shareInfo?.url
-                    // An empty url is treated the same as a failed fetch.
-                    if (!url.isNullOrEmpty()) {
-                        downloadImage(url)
-                    } else {
-                        ToastUtils.show("获取链接失败")
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
-                }
-            }
-            if (shareJob?.isCompleted == true) {
-                shareJob = null
+            runShareAction {
+                downloadImage(fetchLinkUrl())
             }
         }
 
         override fun onDismiss() {
-            if (shareJob != null) {
-                return
-            }
-
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    // If rendering fails, the toast from createMomentImage is the only feedback,
-                    // and the finally block still resets the state.
-                    val file = createMomentImage() ?: return@launch
-                    startActivity(MomentEditor2Activity.createIntent(requireContext(), aiCharacterBean = _aiCharacter, path = file.absolutePath))
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
-                }
+            runShareAction {
+                val file = createMomentImage()
+                startActivity(MomentEditor2Activity.createIntent(requireContext(), aiCharacterBean = _aiCharacter, path = file.absolutePath))
             }
         }
 
         override fun onCopyImage() {
-            if (shareJob != null) {
-                return
-            }
-
-            shareJob = viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance().show(parentFragmentManager)
-                try {
-                    val shareInfo = fetchShareUrl(9)
-                    val url = shareInfo?.url
-                    if (!url.isNullOrEmpty()) {
-                        // Copies the link text, not the image.
-                        AppInfo.copyToClipboard(requireContext(), url)
-                    } else {
-                        ToastUtils.show("获取链接失败")
-                    }
-                } finally {
-                    LoadingDialogFragment.dismiss(parentFragmentManager)
-                    shareJob = null
-                }
-            }
-            if (shareJob?.isCompleted == true) {
-                shareJob = null
+            runShareAction {
+                // Copies the link text, not the image.
+                val url = fetchLinkUrl()
+                AppInfo.copyToClipboard(requireContext(), url)
             }
         }
     }
